While a video is being recorded by holding the capture button, the bottom bar gives no hint of how much time is left, so the recording limit cuts people off without warning. Show the remaining time, counting down in whole seconds, in the tip line for as long as a recording runs. It should replace any older tip still fading there, and the line should be empty again once the recording ends. A message that the camera screen puts in the tip line during a recording must still be shown, and keeps the line for the rest of that recording.

When a recording starts, startRecording resets pressedAt and tells the listener through recordStart. From then on the bar itself says nothing about time. The recordLimit runnable ends the recording through endRecording(false), so the person holding the button learns of the limit only when it strikes. JCameraView passes the limit in through setDuration, so the bar already knows everything a countdown needs.

The tip line is the right place for it. The capture button also carries text, since JCameraView puts the photo count there with setTextOnCaptureButton, but a finger rests on that button for the whole recording, and the countdown would have to share the space with the count. The other option is to leave it to the listener, but then JCameraView would have to run its own clock against a limit that this class enforces. Keeping it here means the existing calls need no change.

The countdown needs a fixed end time. I take pressedAt plus duration once, at the start, and keep it in recordEndsAt, so a later setDuration cannot make the displayed time jump. Each update computes what is left from the clock instead of decrementing a counter, because posted runnables can run late and a counter would drift. Seconds are rounded up, so a fresh recording shows its full length, and the next update is scheduled for the moment the displayed number should change.

Take a duration of 10000 with the recording starting at uptime 50000. Today the tip line keeps whatever it held. With the change recordEndsAt is 60000, 10000 ms are left, the line reads 00:10 and the next update is due in 1000 ms. If that one runs late, at 51030, 8970 ms are left, which rounds up to 00:09, and the following update is due in 970 ms, exactly when 8000 ms remain and the line should read 00:08. The lateness does not carry over.

At the other end, updates stop being scheduled once the line shows 00:01, so no update is aimed at the very instant the limit is due and the line does not settle on zero while the recording is still winding up. The time left is also clamped at zero, in case the main thread stalls past the end and an overdue update runs first. DateUtils.formatElapsedTime does the formatting, which copes with limits over a minute and needs no new string resource.

The tip line already has a user in setTextWithAnimation, which sets the text and fades it out after two seconds. That matters in both directions. An older tip may still be fading when a recording starts, so the countdown cancels that animation and restores full alpha, otherwise the digits would fade away with it. A message that arrives during a recording must not be overwritten within a second, so setTextWithAnimation stops the countdown first and the message keeps the line. For the same reason the countdown starts before recordStart is called, so that a message set from inside that callback also wins.

Ending has an ordering trap too. The listener is told about the end from endRecording, and JCameraView probably uses one of those callbacks to show a tip, for instance for a recording that was too short. The countdown therefore has to be gone before the listener is called. The countingDown flag makes stopCountdown clear the line only when the countdown still owns it, so a message shown midway is not wiped when the recording ends. Since endRecording returns early when nothing is being recorded, a plain tap does not touch the tip through this path.

A test should pin down the sequence with a controlled clock: 00:10 at the start, 00:09 a second later, and an empty line when the recording ends with no message set. A second case should call setTextWithAnimation during a recording and check that the message survives both the next second and the end. A third should set a tip from the end callback and check that it stays. The recording time reported to the listener should be asserted as well, since the countdown only reads pressedAt: released 3000 ms after the press, it should still be 2500.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,12 +63,17 @@
      */
     private boolean longPressed;
     private long pressedAt;
-    /**
-     * Both runnables are kept as fields so removeCallbacks can cancel the exact instance that was
+    /** Uptime at which the running recording reaches its limit, fixed when it starts. */
+    private long recordEndsAt;
+    /** True while the tip line shows the time left, false once a message has taken it over. */
+    private boolean countingDown;
+    /**
+     * The runnables are kept as fields so removeCallbacks can cancel the exact instance that was
      * posted.
      */
     private final Runnable longPress = this::startRecording;
     private final Runnable recordLimit = () -> endRecording(false);
+    private final Runnable countdown = this::showTimeLeft;
 
     public CaptureLayout(Context context) {
         super(context);
@@ -166,6 +172,9 @@
         // Restarting the clock here makes the reported time the recording length, not the press
         // length: released 3000 ms after the press gives 2500.
         pressedAt = SystemClock.uptimeMillis();
+        recordEndsAt = pressedAt + duration;
+        // Before recordStart, so a message set from that callback takes the tip line over.
+        startCountdown();
         if (captureLisenter != null) {
             captureLisenter.recordStart();
         }
@@ -182,6 +191,8 @@
         recording = false;
         // Removes the limit so it cannot fire after a manual end.
         removeCallbacks(recordLimit);
+        // Empties the tip line before the callbacks, which may show a message there.
+        stopCountdown();
         long time = SystemClock.uptimeMillis() - pressedAt;
         if (captureLisenter != null) {
             // Only a release can report too short: releasing at 1500 ms after the press gives time
@@ -219,11 +230,39 @@
         capture.setSelected(record);
     }
 
+    private void startCountdown() {
+        countingDown = true;
+        // An earlier tip may still be fading and would take the countdown with it.
+        tip.animate().cancel();
+        tip.setAlpha(1f);
+        showTimeLeft();
+    }
+
+    /** Shows the time left, rounded up to whole seconds, until the last second is reached. */
+    private void showTimeLeft() {
+        long left = Math.max(0, recordEndsAt - SystemClock.uptimeMillis());
+        long seconds = (left + 999) / 1000;
+        tip.setText(DateUtils.formatElapsedTime(seconds));
+        if (seconds > 1) {
+            // Aims at the next change of the number, so a late update does not delay the others.
+            postDelayed(countdown, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            removeCallbacks(countdown);
+            tip.setText("");
+        }
+    }
+
     /**
      * Shows the tip, then fades it out over 500 ms after 2 s. Resetting alpha first makes new text
-     * visible again after an earlier fade.
+     * visible again after an earlier fade. During a recording the tip replaces the countdown.
      */
     public void setTextWithAnimation(String text) {
+        stopCountdown();
         tip.setText(text);
         tip.setAlpha(1f);
         tip.animate().alpha(0f).setStartDelay(2000).setDuration(500).start();
